Icons tinted through this helper can only take one fixed colour, so an icon on a button or selectable row stays the same shade when the view is pressed, selected or disabled. Callers should be able to tint an icon, from a resource or an existing drawable, with a colour state list and have it follow the view's state. Single-colour tinting must behave exactly as today.

Both `getDrawable` and `tintDrawable` take the tint as a single `int`. In the normal path that value reaches `DrawableCompat.setTint`, and in the fallback path it goes into `createTintedBitmap`. Either way the colour is settled when the drawable is made. Take a state list with 0xFFFF0000 for pressed and 0xFF808080 as default. Today a caller has to choose one entry, probably the default, and the icon stays grey under a finger. With the list itself handed over, the same icon is grey at rest and red while the pressed state is set.

The platform already has what is needed: `DrawableCompat.setTintList` puts a `ColorStateList` on a drawable, which then picks its colour from its current state. I add one variant of `tintDrawable` and one of `getDrawable` that accept the list. The other route would be building a `StateListDrawable` from several calls to the `int` version, but that needs a drawable per state and makes each caller repeat the state sets. Keeping the list on one drawable is smaller and leaves state matching to the framework.

The fallback needs different handling from the `int` version. `createTintedBitmap` returns pixels that are already recoloured, so nothing in that result could react to state later. For a state list I decode the resource untouched, wrap it in a `BitmapDrawable` and send it through the same `tintDrawable` call as a drawable that was found normally. Both paths then end in one tinting step. The class comment says the bitmap path recolours every pixel, which would hold only for the single colour, so it has to be reworded.

The existing methods keep their signatures and bodies. Callers such as the permission dialog pass a colour as the third argument to `getDrawable`, and an `int` cannot bind to a `ColorStateList` parameter, so those calls still resolve as they do now. I leave the `int` version of `tintDrawable` calling `setTint` instead of routing it through a one-colour list, since a drawable class may override `setTint` separately. The new variant keeps the same convention of returning null for a null drawable, and it also calls `mutate` before wrapping, so a state-dependent tint does not leak into other drawables from the same resource. As with the present method, the caller has to use the returned drawable, because wrapping may produce a different object.

A test should tint an opaque icon with the red and grey list, check that `isStateful` is true, then draw it with an empty state and again after `setState` with `android.R.attr.state_pressed`, expecting grey and then red. A second drawable loaded from the same resource should keep its own colours. A list with only one colour should look the same in every state. It is also worth confirming that the `int` variant still gives the same pixels as before.

@@ -1,10 +1,12 @@
 /*
  * Produces tinted drawables from resources. Normally DrawableCompat applies the tint; the bitmap
- * path instead recolours every pixel with a colour matrix.
+ * path for a single colour instead recolours every pixel with a colour matrix. A colour state list
+ * is always applied by DrawableCompat, so the tint can follow the state of the view.
  */
 package app.camera.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,17 @@
             drawable = tintDrawable(drawable, color);
         }
         return drawable;
+    }
+
+    public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId, @NonNull ColorStateList colors) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null) {
+            // Recoloured pixels would be fixed to one colour, so the bitmap stays as decoded and
+            // the tint goes on the drawable instead.
+            drawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId));
+        }
+        return tintDrawable(drawable, colors);
     }
 
     public static Bitmap tintBitmap(Context context, Bitmap bitmap, int color) {
@@ -64,4 +77,15 @@
         DrawableCompat.setTint(mutate, color);
         return mutate;
     }
+
+    public static Drawable tintDrawable(Drawable drawable, @NonNull ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        // As with a single colour, the tint must not reach other drawables loaded from the same
+        // resource. The drawable picks its colour from the list whenever its state changes.
+        Drawable mutate = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(mutate, colors);
+        return mutate;
+    }
 }
